The ModelRenderer and ModelTenseigan render patches call a "before" hook on entry and an "after" hook only in front of each normal return. When a render body throws, because a child part or a mantle model fails mid-render, the after hook never runs. Whatever the before hook set up stays open and corrupts every later frame. Both paired patches should guarantee exactly one after call for each before call on every way out of the method, including exceptions, and still let the exception propagate unchanged. The pose patch and the Destination guard stay as they are.

Today the two paired patches work the same way. patchModelRenderer inserts ALOAD 0 and INVOKESTATIC beforeModelRendererRender at the very start of the matched render(F)V method. It then walks a snapshot of the instruction list and puts ALOAD 0 with INVOKESTATIC afterModelRendererRender in front of every RETURN. patchModelTenseiganRender does the same with the Object-typed Tenseigan hooks on every overload whose descriptor passes its "(L" and ";FFFFFF)V" test. Nothing is added to mn.tryCatchBlocks, so the only exits that reach the after hook are the normal RETURNs.

The hook names and the "hierarchy-aware" wording in the ModelRenderer log line suggest that CDHooks keeps paired state between the two calls, probably a matrix or a parent stack that the before call pushes and the after call pops. If the render body throws after the before call has run, the stack is left one level deeper than it should be. A ModelRenderer render probably recurses into child renderers, and each child would carry its own pair. One failing child would then unbalance every ancestor up the chain. The exception may well be caught further up by the renderer that called the model, and the game keeps running with the unbalanced state. So this is not a cosmetic gap.

Take a concrete render(F)V with two RETURNs, one early exit and one at the end, where the code between them throws. Under the present lines the method runs beforeModelRendererRender once, then the exception leaves the method, and afterModelRendererRender runs zero times. Under the new lines the same input runs the before hook once, the exception reaches a catch-all handler that runs afterModelRendererRender once, and the handler rethrows the same exception object. Calls on the normal path do not change: with no exception, the early exit still gets one after call and the final RETURN still gets one.

I want the shape of javac's try/finally, not a check inside the hooks. CDHooks cannot see that an exception passed through, so the fix has to live in the bytecode around the body. The obvious approach, one try-catch entry spanning from after the before call to the end of the method, has a flaw. The after calls inserted in front of each RETURN would then sit inside the protected range. An exception thrown by afterModelRendererRender itself on a normal exit would be caught and answered with a second after call, which unbalances things the other way. So the protected range is split into segments. A segment starts after the entry hook or after a RETURN and ends at a label placed just before that RETURN's after call. Each segment gets its own TryCatchBlockNode pointing at one shared handler, with a null type so it catches everything.

For the same reason the first segment starts after the before call. If beforeModelRendererRender throws, nothing was opened, and running the after hook would pop something that was never pushed.

Empty ranges need care. The JVM requires start_pc to be below end_pc, and a RETURN that directly follows a jump-target label, or two RETURNs in a row, would otherwise produce a zero-length segment. I track whether the current segment has seen a real instruction, meaning getOpcode() is not -1, so labels, line numbers and frames do not count. Only segments with code get a table entry. Code after the last RETURN, for example a loop tail reached only by a backward GOTO, gets a final segment closed by a label appended at the end of the list. When no segment qualifies, the handler is not emitted at all, so there is no dead handler block.

The handler goes after everything else in the method. It is the handler label, then ALOAD 0, the after hook and ATHROW. The thrown value arrives on the operand stack, the hook consumes only this, and ATHROW rethrows the original object. That means no new local slot, and maxLocals is untouched. The table entries are appended to mn.tryCatchBlocks, so they come after the method's own entries. The JVM takes the first matching entry, so an inner catch in the render body still handles its own exceptions first. Only what escapes, including anything rethrown from inside an original handler, reaches ours. The appended handler code lies outside every existing range, because those end at labels in the original body.

Both paired patches get the same treatment, so I move the logic into one private helper taking the MethodNode, the two hook names and their descriptor. A small hookCall helper builds the ALOAD 0 plus INVOKESTATIC pair, with the CDHooks owner held in one constant. The helper returns how many RETURNs received an after call. That keeps the Tenseigan bookkeeping intact: patchedMethods still counts only methods where at least one RETURN was found, the comment saying so stays true, and when nothing counts the original bytes are still returned. patchModelRenderer ignores the count and sets changed = true after its first match as before, and it still breaks after one method.

The snapshot is now taken before the entry hook is inserted, not after, so the loop visits only the method's own instructions. The existing comment about a three-RETURN method receiving three after calls still describes the behaviour, and I keep that point in the new comment at the call site. The printed messages stay word for word.

Frames are not a new problem. write already uses COMPUTE_FRAMES with COMPUTE_MAXS through SafeClassWriter. ASM computes the handler's frame by merging the locals of every protected segment, and slot 0 is this throughout, so the handler's ALOAD 0 verifies. If a merge needs getCommonSuperClass for classes that cannot be loaded during transformation, the existing fallback to java/lang/Object applies. The comment on write names only the guard's jump target and the hooks' extra stack values, so I extend it to mention the exception edges the new handlers add.

I leave patchModelBipedPose alone. It only adds an after call and has no entry call, so a pose method that throws leaves nothing half-opened by this transformer, and wrapping it would add a call with no partner. The Destination guard is a single early return and does not pair anything.

The header comment at the top of the file describes the render patches as before and after calls around render. It needs to say that the after call now also runs when the body throws. Otherwise the summary would mislead the next reader.

Edge cases I have considered. A render method with no RETURN at all, which only throws, gets a before call, one tail segment and the handler, so it is balanced on its only exit. Nested renders stay balanced because each frame has its own handler: the child's handler runs its after call and rethrows, then the parent's handler runs its after call. synchronized methods are not affected because the rewrite adds no monitor instructions. A render method with no real code between entry and its single RETURN gets no table entry and no handler, which is correct because nothing in it can throw.

A test should load the transformed bytes of a small model-like class whose render throws halfway. It should assert that the recording hooks saw one before and one after call and that the caller received the original exception object. Another case should cover two RETURNs with no exception and assert one after call per exit and no extra calls. A third should use an after hook that throws on a normal exit and check that it is invoked once, not twice. The existing case that feeds a plain Destination class through the transformer should still get its bytes back unchanged, and none of the paired-hook logic touches that path.

@@ -2,7 +2,9 @@
  * Injects static CDHooks calls into vanilla model classes and Naruto Destination classes as they
  * load. transform routes each class by name to one patch. The patches add an early-return guard at
  * the start of the Destination pre-render handler, before and after calls around ModelRenderer and
- * ModelTenseigan render, and an after call at each return of ModelBiped-style pose methods. Every
+ * ModelTenseigan render, where the after call runs at every return and also, through a catch-all
+ * handler that rethrows, when the render body throws, and an after call at each return of
+ * ModelBiped-style pose methods. Every
  * patch parses into a ClassNode, edits instruction lists and writes through write, which
  * recomputes frames and stack sizes. On any failure, or when nothing matched, the original bytes
  * are returned.
@@ -22,6 +24,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -40,6 +43,7 @@
     private static final String MODEL_BIPED = "net.minecraft.client.model.ModelBiped";
     private static final String DESTINATION_PREFIX = "narutodestination.";
     private static final String MODEL_TENSEIGAN = "narutodestination.Mathioks.UltimatePowers.ModelTenseigan";
+    private static final String HOOKS = "com/velbenix/core/CDHooks";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
@@ -146,33 +150,16 @@
 
                 System.out.println("[VelbeNix] Found ModelRenderer.render runtime method: " + mn.name + mn.desc);
 
-                InsnList before = new InsnList();
-                before.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                before.add(new MethodInsnNode(
-                        Opcodes.INVOKESTATIC,
-                        "com/velbenix/core/CDHooks",
+                // Each existing RETURN gets exactly one afterModelRendererRender call, so a method
+                // with three RETURNs gets three, one per exit. A render that throws instead reaches
+                // afterModelRendererRender once through the exit handler before the exception
+                // leaves, which keeps nested child renders balanced as well.
+                wrapWithPairedHooks(
+                        mn,
                         "beforeModelRendererRender",
+                        "afterModelRendererRender",
                         "(Lnet/minecraft/client/model/ModelRenderer;)V"
-                ));
-                mn.instructions.insert(before);
-
-                // The array is a snapshot taken after the entry hook, so the loop does not visit
-                // the inserted nodes and each existing RETURN gets exactly one call. A method with
-                // three RETURNs gets three afterModelRendererRender calls, one per exit.
-                AbstractInsnNode[] insns = mn.instructions.toArray();
-                for (AbstractInsnNode insn : insns) {
-                    if (insn.getOpcode() == Opcodes.RETURN) {
-                        InsnList after = new InsnList();
-                        after.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                        after.add(new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                "com/velbenix/core/CDHooks",
-                                "afterModelRendererRender",
-                                "(Lnet/minecraft/client/model/ModelRenderer;)V"
-                        ));
-                        mn.instructions.insertBefore(insn, after);
-                    }
-                }
+                );
 
                 changed = true;
                 // After the first match the loop stops, so at most one render method is patched.
@@ -218,35 +205,16 @@
                     continue;
                 }
 
-                InsnList before = new InsnList();
-                before.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 // The hooks take Object, so their signatures need no reference to the Tenseigan
-                // type.
-                before.add(new MethodInsnNode(
-                        Opcodes.INVOKESTATIC,
-                        "com/velbenix/core/CDHooks",
+                // type. A mantle render that throws still gets its after call from the exit
+                // handler before the exception propagates.
+                int patchedReturns = wrapWithPairedHooks(
+                        mn,
                         "beforeTenseiganMantleModelRender",
+                        "afterTenseiganMantleModelRender",
                         "(Ljava/lang/Object;)V"
-                ));
-                mn.instructions.insert(before);
-
-                AbstractInsnNode[] insns = mn.instructions.toArray();
-                boolean changed = false;
-                for (AbstractInsnNode insn : insns) {
-                    if (insn.getOpcode() == Opcodes.RETURN) {
-                        InsnList after = new InsnList();
-                        after.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                        after.add(new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                "com/velbenix/core/CDHooks",
-                                "afterTenseiganMantleModelRender",
-                                "(Ljava/lang/Object;)V"
-                        ));
-                        mn.instructions.insertBefore(insn, after);
-                        changed = true;
-                    }
-                }
-                if (changed) {
+                );
+                if (patchedReturns > 0) {
                     patchedMethods++;
                 }
             }
@@ -332,6 +300,87 @@
         }
     }
 
+    /**
+     * Brackets the body of mn with a pair of static hooks that both take this. beforeHook runs
+     * first, afterHook runs before every RETURN, and a catch-all handler at the end of the method
+     * runs afterHook and rethrows whatever left the body, so each before call is matched by
+     * exactly one after call on every way out. Returns how many RETURN instructions received an
+     * after call.
+     */
+    private static int wrapWithPairedHooks(MethodNode mn, String beforeHook, String afterHook, String hookDesc) {
+        // The snapshot is taken before anything is inserted, so the loop below only visits the
+        // method's own instructions and never the hook calls or labels it adds.
+        AbstractInsnNode[] original = mn.instructions.toArray();
+
+        LabelNode handler = new LabelNode();
+        LabelNode segmentStart = new LabelNode();
+
+        // The protected range starts after the entry hook, so an exception thrown by beforeHook
+        // itself is not answered with an unmatched afterHook.
+        InsnList entry = hookCall(beforeHook, hookDesc);
+        entry.add(segmentStart);
+        mn.instructions.insert(entry);
+
+        int patchedReturns = 0;
+        int protectedSegments = 0;
+        boolean segmentHasCode = false;
+        for (AbstractInsnNode insn : original) {
+            int opcode = insn.getOpcode();
+            if (opcode == Opcodes.RETURN) {
+                // The segment closes before the after call, so an exception thrown by afterHook
+                // on a normal exit is not caught and answered with a second afterHook.
+                LabelNode segmentEnd = new LabelNode();
+                InsnList exit = new InsnList();
+                exit.add(segmentEnd);
+                exit.add(hookCall(afterHook, hookDesc));
+                mn.instructions.insertBefore(insn, exit);
+
+                if (segmentHasCode) {
+                    mn.tryCatchBlocks.add(new TryCatchBlockNode(segmentStart, segmentEnd, handler, null));
+                    protectedSegments++;
+                }
+
+                // A fresh segment opens right after the RETURN for the code that follows it.
+                segmentStart = new LabelNode();
+                mn.instructions.insert(insn, segmentStart);
+                segmentHasCode = false;
+                patchedReturns++;
+            } else if (opcode >= 0) {
+                // Labels, line numbers and frames report -1; only real instructions make a
+                // segment worth protecting, since an empty range is not a valid table entry.
+                segmentHasCode = true;
+            }
+        }
+
+        // Code after the last RETURN, such as a loop tail reached by a backward jump, is
+        // protected up to the end of the original body.
+        if (segmentHasCode) {
+            LabelNode tailEnd = new LabelNode();
+            mn.instructions.add(tailEnd);
+            mn.tryCatchBlocks.add(new TryCatchBlockNode(segmentStart, tailEnd, handler, null));
+            protectedSegments++;
+        }
+
+        if (protectedSegments > 0) {
+            // The handler sits after every protected range and its entries are appended to the
+            // end of the table, so the method's own handlers still take the exceptions thrown in
+            // their ranges first and only what escapes them reaches this one. The thrown value
+            // stays on the stack under the hook's argument and is rethrown unchanged.
+            mn.instructions.add(handler);
+            mn.instructions.add(hookCall(afterHook, hookDesc));
+            mn.instructions.add(new InsnNode(Opcodes.ATHROW));
+        }
+
+        return patchedReturns;
+    }
+
+    private static InsnList hookCall(String hook, String hookDesc) {
+        InsnList call = new InsnList();
+        call.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hook, hookDesc));
+        return call;
+    }
+
     private static boolean isPoseDescriptor(String desc) {
         // Only the start and end are checked, so any single reference type after the six floats
         // passes, not just Entity; (FFFFFF)V fails because it lacks the L.
@@ -346,8 +395,9 @@
     }
 
     private byte[] write(ClassNode cn) {
-        // COMPUTE_FRAMES is needed because the guard adds a jump target and the hooks push extra
-        // stack values, so the frames and max stack from the input no longer fit.
+        // COMPUTE_FRAMES is needed because the guard adds a jump target, the render exit handlers
+        // add exception edges and the hooks push extra stack values, so the frames and max stack
+        // from the input no longer fit.
         SafeClassWriter writer = new SafeClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
         cn.accept(writer);
         return writer.toByteArray();
